The timeline looks only at the first two commentaries of a response, whether or not they contain a subheadline. When the newest entries have none, the timeline comes back short or even empty, although later commentaries do have subheadlines. We want the items of the first two commentaries that actually have a subheadline, in the response's order, and as many as exist if there are fewer. Entries or content blocks that are not JSON objects should be passed over instead of breaking the parse.

The outer loop runs up to limitCommentaries, which is the smaller of the array length and LIMIT_COMMENTS. The limit is therefore applied to positions in commentaries before anything is known about their content. Only afterwards does the inner loop look for blocks whose type is "subheadline". A commentary without such a block uses up one of the two places and contributes nothing, so the filter can only shrink a window that is already fixed.

Take five commentaries with one subheadline each at indices 1, 3 and 4. Today only indices 0 and 1 are read, so the result is a single item, the one from index 1. If the subheadlines are only at 3 and 4, the result is an empty list. ParseTimelineAsyncTask passes the result on as it is and falls back to emptyList() only for null, so it cannot tell this case from a timeline that has no subheadlines at all. With the limit applied to contributing commentaries, the first response gives the items from indices 1 and 3, and the second gives those from 3 and 4.

Raising LIMIT_COMMENTS would be the smallest change, but it only moves the problem: a longer run of commentaries without subheadlines would still hide the later ones, and a response full of subheadlines would return more than it does now. Limiting the number of items is wrong too, because one commentary can yield several of them, and a cut by item count could split a commentary in the middle. The unit has to remain the commentary, counted only when it yields something.

So the loop covers the whole array and breaks once usedCommentaries reaches LIMIT_COMMENTS. To know whether a commentary has contributed, I remember timeline.size before its content is read and compare it afterwards. That keeps the inner loop and the construction of TimelineComment as they are, and a commentary with three subheadline blocks still counts once. I compare sizes rather than set a flag inside the type check, because the list itself is what the limit is about. The min import has no purpose after this, so it goes, and the header comment and the comment above the loop have to describe the new rule.

Reading further brings one new risk. optJSONObject returns null for an array element that is not an object, and the present code calls a method on that result directly, which ends in a NullPointerException. Until now only the elements at indices 0 and 1 could trigger this, whereas a stray null at index 3 would now be reached as well. A response that parses today must not start failing for that reason, so such an entry is skipped and does not count towards the limit. The same applies to content blocks, since the blocks of later commentaries are now read too. As a consequence, a non-object entry at index 0 or 1 is also skipped instead of throwing.

When the first two commentaries both have a subheadline, nothing changes: the loop stops after index 1 and yields the same items in the same order. A missing commentaries array still counts as zero entries and gives an empty list. If only one commentary in the whole array has a subheadline, the loop runs to the end and returns its items. The extra cost is a walk over objects that are already parsed, which is negligible here.

Tests should pin down the response with subheadlines at 1, 3 and 4, and one where index 0 holds two subheadline blocks and indices 1 and 2 hold one each. The latter must give three items, from indices 0 and 1 only. A third case should put a JSON null between valid commentaries and another inside a content array, and expect the surrounding items to survive. An array without any subheadline should still give an empty list and not null.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON timeline response into TimelineComment items, reading only the first
- * LIMIT_COMMENTS entries of data.commentaries and keeping just their "subheadline" content blocks.
+ * Parses a JSON timeline response into TimelineComment items, keeping just the "subheadline"
+ * content blocks of data.commentaries. Commentaries without such a block are skipped, and reading
+ * stops once LIMIT_COMMENTS commentaries have yielded items.
  * parseList returns null for malformed JSON and also for a response without a "data" object.
  */
 package com.ue.projects.framework.uecoreeditorial.parser
@@ -9,8 +10,6 @@
 
 import org.json.JSONException
 import org.json.JSONObject
-
-import kotlin.math.min
 
 class TimelineParser {
     companion object {
@@ -23,17 +22,23 @@
                 val timeline = mutableListOf<TimelineComment>()
                 json.optJSONObject("data")?.let {
                     val commentaries = it.optJSONArray("commentaries")
-                    // A missing commentaries array counts as zero entries, and with five
-                    // commentaries only indices 0 and 1 are read.
-                    val limitCommentaries = min(commentaries?.length() ?: 0, LIMIT_COMMENTS)
-                    for (i in 0 until limitCommentaries) {
-                        val comment = commentaries.optJSONObject(i)
+                    // A missing commentaries array counts as zero entries. Only commentaries that
+                    // yield a subheadline count towards LIMIT_COMMENTS: with five commentaries and
+                    // subheadlines at indices 1, 3 and 4, the items come from indices 1 and 3.
+                    val totalCommentaries = commentaries?.length() ?: 0
+                    var usedCommentaries = 0
+                    for (i in 0 until totalCommentaries) {
+                        if (usedCommentaries == LIMIT_COMMENTS) break
+
+                        // Entries that are not JSON objects are passed over, here and in content.
+                        val comment = commentaries.optJSONObject(i) ?: continue
+                        val itemsBefore = timeline.size
                         val contentArray = comment.optJSONArray("content")
 
                         // One commentary can yield several items, one per subheadline block, and
                         // all of them share that commentary's _id and timePublished.
                         for (pos in 0 until (contentArray?.length() ?: 0)) {
-                            val contentObject = contentArray.optJSONObject(pos)
+                            val contentObject = contentArray.optJSONObject(pos) ?: continue
                             val type = contentObject.optString("type")
 
                             if (type == "subheadline") {
@@ -47,6 +52,11 @@
                                 )
                             }
                         }
+
+                        // A commentary counts once, however many items it has yielded.
+                        if (timeline.size > itemsBefore) {
+                            usedCommentaries++
+                        }
                     }
                     // As the last expression of let, this list becomes the result; it is empty
                     // when no subheadline block is found.
